addItemWithOption accepts a warn flag but ignores it, so a warning or destructive entry looks exactly like every other row. Rows added with warn set should stand out in a warning colour, red by default, which callers can change through setWarnTextColor on the Builder.

Today addItemWithOption takes a boolean warn as its last parameter, but nothing in the method reads it. The row is inflated from item_btn_list_template, the label goes into tv_text with setText, and the click wiring follows. Whether warn is true or false, the row is built the same way. addItem always passes false, so only callers of addItemWithOption can ask for a warning row, and they get nothing for it. A call such as addItemWithOption("删除", true, l, true) produces a row identical to the same call with false. The flag promises a visual difference that never appears.

The fix belongs where the label is set. Right after setText, if warn is true, I call setTextColor on the TextView. Rows with warn false are not touched, so they keep whatever colour the template layout gives them. For the colour itself, I don't want to rely on a colour resource I can't be sure exists in R. Using the platform's Color.RED as the default needs only one import. I also considered adding a colour parameter to addItemWithOption. That would change a public signature other code may call, so instead I keep the colour as a Builder field with a chainable setter. This matches how the Builder already collects configuration before build().

The colour is applied when a row is inflated, not at show time. So setWarnTextColor affects only rows added after it is called, and the setter's comment has to say so. addItem is unchanged because it still passes false. For the example above, the row now draws its label in Color.RED, which is 0xFFFF0000. After setWarnTextColor(0xFFFF8800) and then a warn row, that row uses 0xFFFF8800. A row added before that setter call keeps red.

A test should check three things. A warn row's tv_text colour equals the configured colour. A non-warn row keeps the template's colour. Changing the colour after a row was added does not recolour that row.

@@ -7,6 +7,7 @@
 package app.popup.window;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,16 @@
 
         public CustomPopWindow popWindow;
         public Context context;
+        // 警示项文字颜色
+        public int warnTextColor = Color.RED;
+        /**
+         * Sets the text colour of items added with warn set to true. Applies only to items added
+         * after this call, since the colour is set when the row is inflated.
+         */
+        public Builder setWarnTextColor(int color){
+            this.warnTextColor = color;
+            return this;
+        }
         public Builder addItem(String item, boolean popDismissWhenClick, View.OnClickListener onClickListener){
             return addItemWithOption(item, popDismissWhenClick, onClickListener, false);
         }
@@ -49,6 +60,10 @@
             final ViewGroup container = view.findViewById(R.id.lv_main);
             TextView content = view.findViewById(R.id.tv_text);
             content.setText(item);
+            // Warning items use warnTextColor; other items keep the template's colour.
+            if(warn){
+                content.setTextColor(warnTextColor);
+            }
             // The row's index is the child count before it is added: the first row gets 0, the
             // second 1.
             container.setTag(popWindow.contentLayout.getChildCount());
